The timezone selection screen gives no diagnostics. If the list of supported timezones comes out empty, cannot be built, or contains entries the adapter cannot show, nothing on this screen records it, and a blank or failing list cannot be explained from logcat. The progress indicator is equally silent, so a spinner that never goes away leaves no trace. Please have the screen log how many items it built, warn about an empty list or entries of the wrong type, log a failure with its cause, and log each loading value. What the user sees must stay the same.

On each resume the screen does two things. It passes `TimezoneList.supported_timezones` through `TimezoneListMapper` and hands the result to `adapter.submitObservable`, and it subscribes to `viewModel.loadingRelay` to switch `mBinding.progress` between `View.VISIBLE` and `View.GONE`. Neither chain records anything. If the mapper returns an empty list, the adapter gets an empty list and that is the end of it. If the mapper throws, the error goes into `submitObservable`, and what happens to it there still has to be checked. From these lines alone, logcat would hold no hint of which of these occurred.

The most awkward spot is the cast to `List<LocationTimeZoneChangeAdapter.Item>`. The mapper is created as `TimezoneListMapper<Any, Any>`, and the resulting cast warning is suppressed. At runtime only the `List` part of that cast is checked, because the element type is erased. An entry of another type therefore passes through `map` without complaint and probably fails later, when the adapter first treats it as an `Item`. A stack trace from that point would name the adapter, not the mapping that produced the entry, so the useful moment to inspect the list is directly after the cast.

I put a `doOnNext` and a `doOnError` after the `map`. Both are side-effect operators, so the same list instance and the same error still reach `submitObservable`. The alternative is a try/catch inside the `map` lambda, but that would need an explicit rethrow to keep the error flowing. Recovering with an empty list is worse, because it would change what the adapter receives and hide the failure. The `doOnError` covers an exception from the mapper, a result that is not a `List` at all, and a failure while the lazy view model is created inside the `map` lambda. It does not see exceptions thrown further downstream in the adapter, which is why the type check in `doOnNext` matters.

The inspection goes into a small function, `logMappedItems`, which takes a `List<*>`. That parameter type is deliberate. If I iterated a `List<Item>`, the compiler could insert a cast for each element, and the diagnostic itself could then throw on exactly the entry it is meant to report. With `List<*>` each element is read as `Any?`, so `!is LocationTimeZoneChangeAdapter.Item` is a real runtime test. A null entry also fails that test, so I report it as "null" instead of asking it for its class.

Take a mapper result of three valid items. Today nothing is logged; with the new code there is one debug line, "Timezone list has 3 items". Now suppose one of the three is a `String`. Today the list is passed on silently. With the new code the list is still passed on unchanged, but first comes the warning "Timezone list has 1 of 3 items with an unexpected type: [java.lang.String]". An empty result gives the warning "Timezone list is empty, nothing to select".

For the progress indicator I log every value the relay delivers, before the visibility is set. A stuck spinner then shows up as "Loading: true" with no later "Loading: false", and logcat's own timestamps give the duration, so I do not measure it myself. I do not filter repeated values, since a repeated `true` may itself be a clue.

I use `android.util.Log`, which only needs an import and no new dependency. The tag is the short "TimeZoneChange", because the full class name has 30 characters and lint flags tags longer than 23 for older Android versions. The messages contain only counts, class names, the loading flag and the exception, not the selected timezone. The class comment should mention the logging as well. Other screens create this fragment with its no-argument constructor, and that keeps working.

A test should pin down that the adapter still receives the same list for valid, empty and mixed results, and that a mapper exception still arrives downstream after it is logged. It should also check the counts and the type name in the warning for a mixed list that includes a null. Such tests need Robolectric or a mocked `Log`, because the stub `Log` in plain JVM unit tests throws by default.

@@ -4,11 +4,14 @@
  * list is turned into adapter items by TimezoneListMapper using the lazy view model, and the view
  * model's loadingRelay drives the progress visibility. Both subscriptions are added to the base
  * class's disposables. The screen title comes from a string resource.
+ * The outcome of the mapping (item count, empty list, entries of the wrong type, failure) and each
+ * loading value are written to the log, so that a blank list or a stuck indicator can be explained.
  */
 package tech.jalmeza.brilliant.setup.locationsettings
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +70,14 @@
             adapter.submitObservable(
                 Observable.just(TimezoneList.supported_timezones)
                     .map { @Suppress("UNCHECKED_CAST") (TimezoneListMapper<Any, Any>(viewModel).apply(it) as List<LocationTimeZoneChangeAdapter.Item>) }
+                    // Side effects only: the list and any error still reach the adapter unchanged.
+                    .doOnNext { logMappedItems(it) }
+                    .doOnError { Log.e(TAG, "Failed to build the timezone list", it) }
             ),
-            viewModel.loadingRelay.subscribe { mBinding.progress.visibility = if (it) View.VISIBLE else View.GONE }
+            viewModel.loadingRelay.subscribe {
+                Log.d(TAG, "Loading: $it")
+                mBinding.progress.visibility = if (it) View.VISIBLE else View.GONE
+            }
         )
     }
 
@@ -76,4 +85,27 @@
      * Emits the resolved title once and then completes.
      */
     override fun observeTitle(context: Context): Observable<String> = Observable.just(stringFetcher.getString(R.string.location_timezone_title))
+
+    /**
+     * Logs what the mapper produced. The cast to adapter items is unchecked, so entries of another
+     * type are reported here, before they can fail inside the adapter. The parameter is a List<*>
+     * so that reading an entry does not cast it.
+     */
+    private fun logMappedItems(items: List<*>) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "Timezone list is empty, nothing to select")
+            return
+        }
+        val unexpected = items.filter { it !is LocationTimeZoneChangeAdapter.Item }
+        if (unexpected.isEmpty()) {
+            Log.d(TAG, "Timezone list has ${items.size} items")
+        } else {
+            val types = unexpected.map { if (it == null) "null" else it.javaClass.name }.distinct()
+            Log.w(TAG, "Timezone list has ${unexpected.size} of ${items.size} items with an unexpected type: $types")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TimeZoneChange"
+    }
 }
